The 1k card description gives the block geometry only as loose numbers: 16-byte blocks, four blocks per sector, last address 0x3F, and a hand-written list of reserved addresses. Every caller that needs to know which sector a block is in, where a sector starts, where its trailer is, or whether a block may be written has to redo that arithmetic. Each caller also has to guard the ranges itself. The class should answer these layout questions directly and reject block or sector numbers that do not exist on a 1k card. The map that the class fills must stay exactly as it is.

The class is the single description of a 1 kB classic card. It holds BLOCK_SIZE 16, BLOCKS_PER_SECTOR 4, LAST_ADDRESS 0x3F and TOTAL_MEMORY_LENGTH 1024. It also holds RESERVED_ADDRESSES, spelled out as block 0 plus 4*s+3 for each sector s. Apart from copying some of these values into a caller's map, it does nothing with them. So the relation between blocks and sectors is written down only in comments and in a literal array. Any code that reads or writes the card has to work it out again.

That is a real gap, because addressing by sector is how this card is used: authentication and keys belong to sectors, and each sector's last block is its trailer. A caller holding block 45 needs to know it lies in sector 11, that the sector starts at block 44, and that block 47 is the trailer. Today the only help is RESERVED_ADDRESSES. Searching that array answers only the reserved question. It cannot map a block to its sector, and it checks no ranges.

I want four small public static methods in the same flat style as the rest of the class: sectorOfBlock, firstBlockOfSector, trailerBlockOfSector and isReservedAddress. They need a sector count, which the class does not state. I derive SECTOR_COUNT from the existing constants as TOTAL_MEMORY_LENGTH / (BLOCK_SIZE * BLOCKS_PER_SECTOR). That is 1024 / 64 = 16, which matches the SIZE text. Because it is a compile-time constant, it cannot drift from the numbers it comes from. Two private checks guard the inputs. A block must lie between 0 and LAST_ADDRESS inclusive, and a sector between 0 and SECTOR_COUNT - 1. Anything else throws IllegalArgumentException with the offending value in the message. Today nothing rejects block 64 or sector -1. A caller that computes an address wrongly simply goes on with it.

One alternative is for isReservedAddress to scan RESERVED_ADDRESSES. I prefer the arithmetic: block 0, or the block equal to its own sector's trailer. That answer comes from the same formula the other helpers use. It also cannot be disturbed by the fact, already noted in the fill method's comment, that the array itself goes into the caller's map and can be written through there. The arithmetic gives exactly the seventeen blocks the array lists, and a test should pin that down. Iterate every block from 0 to 63 and assert that isReservedAddress agrees with membership in RESERVED_ADDRESSES. That catches any later edit that changes one but not the other.

Two worked examples. Block 45: sectorOfBlock gives 45 / 4 = 11, firstBlockOfSector(11) gives 44, and trailerBlockOfSector(11) gives 47. isReservedAddress(45) is false and isReservedAddress(47) is true. Block 0: it is in sector 0, and isReservedAddress returns true through the explicit block-0 case even though it is not a trailer. The trailer of sector 0 is block 3, which is also reserved. Under the present code none of these calls exist. A caller would have to divide by BLOCKS_PER_SECTOR itself, and a call with block 64 would give sector 16 without complaint. With the new lines, sectorOfBlock(64) and trailerBlockOfSector(16) both throw.

Edge cases: LAST_ADDRESS and BLOCKS_PER_SECTOR are bytes, but comparisons and division with an int block promote them to int. So block > LAST_ADDRESS compares against 63, and block / BLOCKS_PER_SECTOR is ordinary integer division. Negative inputs are caught by the range check before any division, so integer division never rounds them toward the wrong sector. Tests should cover the boundaries: blocks -1, 0, 63 and 64, and sectors -1, 0, 15 and 16.

I deliberately leave fillMifareClassic1kTechInfo alone. Adding sector keys to the map would change what every consumer of the kCardTech keys receives. That shared format probably matters to code outside this class. The existing constants keep their names, types and values as well. The 4k class assigns BLOCK_SIZE, NDEF_OFFSET, FIRST_USER_MEMORY and KEYS from here, and all of those stay exactly as they are. The new helpers describe only the 1k layout. They are not something the 4k class can borrow blindly, since its larger sectors probably follow a different pattern.

What else changes: the file's header comment says the class describes the card as constants and copies its layout into a map. I extend it to say the class also converts between block addresses and sectors. That keeps the description true. The new methods carry short comments in the existing style, with 4*s and 4*s+3 formulas and a worked example, like the comment above RESERVED_ADDRESSES. The range checks go at the end of the class, after the fill method, so the public surface reads first.

@@ -1,7 +1,8 @@
 /*
  * Describes a 1 kB classic card as constants and copies its layout into a caller's map under the
  * kCardTech keys shared by every class in this package. MifareClassic4kTech reuses several of
- * these values, so changing them changes both descriptions.
+ * these values, so changing them changes both descriptions. It also converts between block
+ * addresses and sectors of the 1 kB layout, rejecting numbers that lie outside the card.
  */
 package nfc.tech;
 
@@ -29,6 +30,7 @@
 	public static final byte FIRST_USER_MEMORY = 0x01;
 	public static final byte LAST_USER_MEMORY = 0x3F;
 	public static final byte BLOCKS_PER_SECTOR = 4;
+	public static final int SECTOR_COUNT = TOTAL_MEMORY_LENGTH / (BLOCK_SIZE * BLOCKS_PER_SECTOR);
 
 	/**
 	 * Nine six-byte entries in a fixed-size list from Arrays.asList, so add and remove throw;
@@ -53,6 +55,39 @@
 			43, 47, 51, 55, 59, 63 };
 
 	/**
+	 * Returns the sector that holds the given block, 0 to SECTOR_COUNT - 1; block 45, for
+	 * example, lies in sector 11.
+	 */
+	public static int sectorOfBlock(int block) {
+		checkBlock(block);
+		return block / BLOCKS_PER_SECTOR;
+	}
+
+	/**
+	 * Returns the first block of the given sector, 4*s; sector 11, for example, gives 44.
+	 */
+	public static int firstBlockOfSector(int sector) {
+		checkSector(sector);
+		return sector * BLOCKS_PER_SECTOR;
+	}
+
+	/**
+	 * Returns the trailer block of the given sector, 4*s+3; sector 11, for example, gives 47.
+	 */
+	public static int trailerBlockOfSector(int sector) {
+		checkSector(sector);
+		return firstBlockOfSector(sector) + BLOCKS_PER_SECTOR - 1;
+	}
+
+	/**
+	 * True for block 0 and every sector trailer, the same blocks listed in RESERVED_ADDRESSES.
+	 */
+	public static boolean isReservedAddress(int block) {
+		checkBlock(block);
+		return block == 0 || block == trailerBlockOfSector(sectorOfBlock(block));
+	}
+
+	/**
 	 * Mutates and returns the caller's map; the array stored under kCardTechReservedAddress is
 	 * RESERVED_ADDRESSES itself, so writing into it alters this constant.
 	 */
@@ -70,4 +105,16 @@
 		techInfo.put("kCardTechReservedAddress", RESERVED_ADDRESSES);
 		return techInfo;
 	}
+
+	private static void checkBlock(int block) {
+		if (block < 0 || block > LAST_ADDRESS) {
+			throw new IllegalArgumentException("block out of range: " + block);
+		}
+	}
+
+	private static void checkSector(int sector) {
+		if (sector < 0 || sector >= SECTOR_COUNT) {
+			throw new IllegalArgumentException("sector out of range: " + sector);
+		}
+	}
 }
